The personal recipe screen trusts every upload broadcast to be complete. A progress broadcast that arrives without its progress value sends the matching entries back to 0. A success broadcast that arrives without its recipe still goes to the recipe store and marks the upload as done with nothing behind it.

An upload broadcast that lacks the upload id, a non-negative progress value or the recipe its action calls for should have no effect: nothing stored, no entry altered, no list refresh. Complete broadcasts, and any other action, should behave as they do now. Otherwise one bad message can misreport or spoil a good upload.

The receiver reads its extras and acts on them without asking whether they arrived. For `progress_change` it calls `intent.getIntExtra("progress", 0)`, and the comment beside it admits that a missing extra counts as 0. For `upload_successed` it casts the `recipe` extra and passes the result straight to `RecipeStore.saveUploadedRecipe`, whatever it is. So an absent value is treated as a real one, and both cases produce a wrong result without any sign of trouble.

Take an entry with id "u1" that stands at 60. A `progress_change` with `uploadId` "u1" and no `progress` gives 0 under the present lines, and the entry is set back to 0 although nothing about the upload has changed. With the new check the default becomes -1, the test for a value of at least 0 fails, `onReceive` returns, and the entry stays at 60. A broadcast that really carries 0 passes the check and is applied as before, which is why 0 cannot itself serve as the marker for a missing extra.

The success case does more harm. With `uploadId` "u1" and no `recipe`, the cast yields null and the receiver calls `saveUploadedRecipe("u1", null)` before it touches the entries, which then move to state -1. What the store does with a null recipe still has to be checked there, but nothing good can come of it. With the reverse gap, a recipe but no id, the store is handed a null id while the loop matches no entry. After the change neither message reaches the store.

I put the rule in one private helper, `isComplete`, and ask it once at the top of `onReceive`. The alternative is to wrap the body of each branch in its own condition, but that buries three versions of the same rule among the loops and makes it easy for them to drift apart. It would also leave the `setData` call at the end running for messages that changed nothing. One early return says plainly that an incomplete broadcast is dropped whole.

That skipped refresh is a difference a caller could notice. Today `setData` runs after every broadcast, even an incomplete one, and hands over whatever list the field holds. If a reload has swapped the list, a dropped message no longer passes the new one on. I accept that, because a reload probably refreshes the adapter itself and should not depend on a malformed upload message to do so. An action other than the three upload ones still passes the check and still ends in `setData`.

For the recipe I test with `instanceof Recipe` and not just against null. It is false for a missing extra and also for one of another type, which at present fails on the cast with a `ClassCastException`. For progress, a negative value is dropped along with a missing one, since it cannot describe how far an upload has got. I set no upper limit, because nothing here says what full progress is.

I considered turning a success without a recipe into a failure, state 2, so that the entry does not linger. But the action says the upload succeeded, and showing it as failed could invite the user to send the same recipe twice. Leaving the entry alone claims nothing that we do not know. The cost is that it keeps its last state until a complete broadcast or a reload, probably, puts it right.

Two comments stop being true and need mending: the class header, which promises a push after each broadcast, and the note that a missing progress counts as 0. Tests should pin down that a missing or negative progress leaves 60 at 60, that an explicit 0 is applied, that a success lacking either extra never calls the store or `setData`, and that a complete success still stores the recipe and refreshes. A failure without an id should skip the refresh, and an unrelated action should still cause one.

@@ -2,7 +2,8 @@
  * Updates PersonalRecipeFragmentByMyself's upload entries as the "progress_change",
  * "upload_successed" and "upload_failed" broadcasts arrive, matching entries by uploadId. It reads
  * the fragment's package-visible list directly, and reaches the adapter through the static
- * getAdapter accessor to push the list back after each broadcast.
+ * getAdapter accessor to push the list back after each broadcast. An upload broadcast that lacks
+ * an extra its action needs is dropped instead and changes nothing.
  */
 package com.prirelor.beike.activity.more;
 
@@ -28,12 +29,18 @@
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
+    // An incomplete broadcast is dropped whole: nothing is stored, no entry changes and the
+    // adapter is not refreshed.
+    if (!isComplete(action, intent))
+    {
+      return;
+    }
     if (action.equals("progress_change"))
     {
       int progress = intent.getIntExtra("progress", 0);
       String uploadId = intent.getStringExtra("uploadId");
-      // Every entry with a matching uploadId is updated, not only the first; a missing progress
-      // extra counts as 0.
+      // Every entry with a matching uploadId is updated, not only the first. A missing progress
+      // extra never gets this far, so the default of 0 above is not used.
       for (int i = 0; i < this.fragment.uploadRecipes.size(); i++)
       {
         if (this.fragment.uploadRecipes.get(i).getId().equals(uploadId))
@@ -46,6 +53,7 @@
     {
       String uploadId = intent.getStringExtra("uploadId");
       Recipe uploadRecipe = (Recipe) intent.getSerializableExtra("recipe");
+      // Both extras are known to be present here, so the store never receives a null id or recipe.
       // The recipe is stored before the entries change; -1 here and 2 on failure are the same
       // states the activity's receiver sets.
       RecipeStore.saveUploadedRecipe(uploadId, uploadRecipe);
@@ -73,4 +81,27 @@
     // since registration.
     PersonalRecipeFragmentByMyself.getAdapter(this.fragment).setData(this.fragment.uploadRecipes);
   }
+
+  // Whether the intent carries what its action needs: all three upload broadcasts need an
+  // uploadId, progress also a value that is not negative, and success also a recipe. Any other
+  // action needs nothing and still refreshes the adapter.
+  private static boolean isComplete(String action, Intent intent)
+  {
+    boolean hasUploadId = intent.getStringExtra("uploadId") != null;
+    if (action.equals("progress_change"))
+    {
+      // The default is below any real progress, so a missing extra fails the check.
+      return hasUploadId && intent.getIntExtra("progress", -1) >= 0;
+    }
+    if (action.equals("upload_successed"))
+    {
+      // instanceof is false for a missing extra as well as for one of another type.
+      return hasUploadId && intent.getSerializableExtra("recipe") instanceof Recipe;
+    }
+    if (action.equals("upload_failed"))
+    {
+      return hasUploadId;
+    }
+    return true;
+  }
 }
